The graphics tests each check a single fixed setup. The shader test only looks at a material that holds nothing but WaterAttribute. The highlight test only follows a target that never moves, and it watches just one 40-call pulse. The particle test only allocates with the first texture it sets. So nothing would catch water selection breaking once a material has other attributes, the highlight not following a target that has moved, the pulse drifting out of its band on later cycles, or new particle renderables keeping an old texture. Please extend the cases to cover these situations.

These tests run inside Gl.run and pin three behaviours, each from one snapshot. In the shader test, the water material carries only a WaterAttribute. Removing that attribute switches the provider to the stock vertex shader. That shows the attribute matters. It does not show what happens when the attribute sits next to ordinary attributes, which is how a real water material in a scene is likely to look.

For the water case, I put the WaterAttribute back together with ColorAttribute.createDiffuse(Color.BLUE) on the same material. Then I ask the same provider for a shader again and expect the source to end with the text of shaders/default.vertex.glsl. I keep endsWith for the same reason the existing comment gives: DefaultShader prepends generated #define lines, and an extra diffuse colour probably adds another define at the front. The provider probably chooses on the presence of WaterAttribute alone. If it compared the whole attribute mask, this case would expose that, and that is the purpose of the check. The combination needs Color and ColorAttribute imported.

The highlight test moves its target once, to (1, 2, 3) with rotation (90, 90, 0). It then checks the translation, the forward axis and the scale at calls 20 and 40. After that, update(null) leaves the transform as it is. Tracking is shown for a single pose only. A highlight that cached the first target's pose, or only rebuilt the transform while the scale changed, would still pass. So after the null update I move the same target to (-4, 0, 7) with rotation (0, 0, 0) and call update(target) once. The translation must read exactly (-4, 0, 7). The existing comment already says the translation is copied exactly, so an exact Vector3 comparison fits. The forward axis (0, 0, 1) rotated by the transform and normalised must stay along (0, 0, 1). Under the old pose it came out along (1, 0, 0), so this shows the rotation is rebuilt and not left over. The pulse scale applies to that vector too, but nor() removes it, as in the existing check.

The pulse only needs a close look at call counts 20 and 40. Today the loop asserts 0.95 at i == 20 and 0.85 at i == 40, with 0.001 tolerance. Two things remain open. Does the scale stay inside that band between the checkpoints? And does a second cycle behave like the first? A ping-pong that overshoots its bounds, or a counter that never resets, would pass the 40-call run and then misbehave after a minute of play.

For the pulse I add a separate test rather than stretching the existing loop. That loop's position and rotation assertions come after exactly 40 calls, and I don't want to mix in another concern. The new test builds a fresh RWPHighLight and a default GameObject, runs 80 calls of animateScale then update, and reads getScaleX after each call. Every value must lie in [0.849, 0.951], the band widened by the same 0.001 tolerance. At every multiple of 20, the scale must be 0.95 when i % 40 == 20 and 0.85 otherwise. For i = 20 and 40 this is the same expectation as before. For i = 60 it expects 0.95 and for i = 80 it expects 0.85, which only holds if the pulse repeats on a 40-call period. The assertTrue message carries the scale and call count, so a failure points straight at the offending step. I take the default GameObject's pose to be zero. The scale check reads only the X row, as the existing test does, so rotation does not come into it. I deliberately don't assert Y and Z scale. The current lines say nothing about whether the pulse is uniform, and I only want to pin down what they already imply.

The particle test sets particle.png and allocates one renderable. It checks additive blending (GL_SRC_ALPHA, GL_ONE, opacity 1) and the diffuse texture. Setting a texture is only useful if later allocations honour a later call, because an effect can switch sheets. So I create a second texture from a 1 by 1 RGBA8888 Pixmap, call setTexture with it and allocate again. That renderable must carry TextureAttribute.createDiffuse of the new texture and the same blending attribute. A generated Pixmap avoids depending on a second asset file. I dispose the pixmap straight after uploading it, since its pixels are already on the GPU. The blending check on the second renderable makes sure a texture switch does not quietly drop the additive mode.

I leave the first renderable alone after the switch. Whether renderables that are already allocated get updated is an internal pooling detail of the batch. The test should not pin that. Only what a fresh allocation gets is part of the behaviour callers rely on.

All the new calls come from classes the file already uses or from libgdx types in the same packages: Pixmap and its Format, Color, and ColorAttribute.createDiffuse. Material.set accepting several attributes is part of libgdx's Attributes. The new test follows the existing pattern: Gl.run, then Models.load before anything that builds on RWP_HIGHLIGHT, as the header comment requires. Every existing assertion keeps its values and tolerances. The new checks only come after them or in the separate test, so nothing is loosened.

One ordering detail matters in the highlight test. The move to (-4, 0, 7) comes after the null-update check, so that check still compares against the transform from the 40-call run. The final update then starts from a transform with the old pose. The test therefore shows the transform changing on that call and not just staying at its values from the 40-call run.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.math.Vector3;
@@ -45,6 +48,12 @@
             instance.materials.get(0).remove(WaterAttribute.ID);
             DefaultShader plain = (DefaultShader) provider.getShader(instance.getRenderable(new Renderable()));
             assertTrue(plain.program.getVertexShaderSource().endsWith(DefaultShader.getDefaultVertexShader()));
+
+            // WaterAttribute still wins when the material carries other attributes as well, such as
+            // a diffuse colour.
+            instance.materials.get(0).set(new WaterAttribute(), ColorAttribute.createDiffuse(Color.BLUE));
+            DefaultShader tinted = (DefaultShader) provider.getShader(instance.getRenderable(new Renderable()));
+            assertTrue(tinted.program.getVertexShaderSource().endsWith(waterSource));
         });
     }
 
@@ -73,6 +82,31 @@
             highLight.animateScale();
             highLight.update(null);
             assertArrayEquals(last, highLight.transform.val, 0f);
+
+            // A target that moves between frames is followed to its new pose on the next update.
+            target.getPosition().set(-4, 0, 7);
+            target.getRotation().set(0, 0, 0);
+            highLight.update(target);
+            assertEquals(new Vector3(-4, 0, 7), highLight.transform.getTranslation(new Vector3()));
+            assertTrue(new Vector3(0, 0, 1).rot(highLight.transform).nor().epsilonEquals(0, 0, 1, 0.001f));
+        });
+    }
+
+    @Test
+    public void highLightPulseStaysInRangeAndRepeats() {
+        Gl.run(() -> {
+            Models.load();
+            RWPHighLight highLight = new RWPHighLight();
+            GameObject target = new GameObject();
+            for (int i = 1; i <= 80; i++) {
+                highLight.animateScale();
+                highLight.update(target);
+                float scale = highLight.transform.getScaleX();
+                // Never leaves the 0.85 to 0.95 band, however long it runs.
+                assertTrue("scale " + scale + " after " + i + " calls", scale >= 0.849f && scale <= 0.951f);
+                // The second cycle of 40 calls peaks and returns exactly like the first.
+                if (i % 20 == 0) assertEquals(i % 40 == 20 ? 0.95f : 0.85f, scale, 0.001f);
+            }
         });
     }
 
@@ -87,6 +121,16 @@
             Renderable renderable = batch.allocRenderable();
             assertEquals(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE, 1f), renderable.material.get(BlendingAttribute.Type));
             assertEquals(TextureAttribute.createDiffuse(texture), renderable.material.get(TextureAttribute.Diffuse));
+
+            // Renderables allocated after switching the texture carry the new texture and keep the
+            // additive blending.
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            Texture other = new Texture(pixmap);
+            pixmap.dispose();
+            batch.setTexture(other);
+            Renderable next = batch.allocRenderable();
+            assertEquals(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE, 1f), next.material.get(BlendingAttribute.Type));
+            assertEquals(TextureAttribute.createDiffuse(other), next.material.get(TextureAttribute.Diffuse));
         });
     }
 }
